On the milestone screen, a successful result that carries no milestone is ignored. Whatever the previous state showed stays on screen, so the user may never learn that there is nothing to display. In that case the screen should show the same error panel that a failed load shows, with the generic retry text as its description. Failed loads and milestones that arrive with data must behave as they do today.

In the Success branch, `result.data` is cast to `MilestoneWithCTA?`, and a null value leaves `invoke` at once through `?: return`. The comment above that line admits the consequence: no view is touched, so the previous state stays on screen. If that state was Loading, the user probably keeps looking at a progress bar although the request has finished. If it was a loaded milestone, the old content remains as if it were current. `MilestoneFullscreenFragment` creates this observer with mode 0, so this is the code that has to give the user an answer.

The Error branch already has a suitable presentation. It shows `emptyStatesView` with a title and a description, and it hides `groupView` and `progressBar`. Its description is `errorMessage`, or `R.string.please_try_again` when that message is null. A successful result without data has no message of its own, so the fallback string fits it and no new string resource is needed. I could copy those view calls into the null case, but then two copies of the panel would have to be kept in step. I prefer to move them into a private function, `showErrorPanel`, which takes the fragment and a nullable message and is called from both branches.

Take `ResultState.Success` with `data` equal to null. Today `details` is never assigned, the function returns, and all three views keep their visibility. With the new code `showErrorPanel(frag, null)` runs first, so `emptyStatesView` becomes visible with the `please_try_again` text, while `groupView` and `progressBar` are hidden. Now take an error whose `errorMessage` is "Timeout". Both before and after, the description reads "Timeout" and the title comes from `fetch_your_projects_failed`, because the moved calls are the same and the message is only passed through.

The early return has to stay after the panel is shown, since the following lines read `details.milestone`, `details.ctaState` and `details.user`. The explicit null check also lets the compiler treat `details` as non-null there. Data of the wrong type still fails in the cast with `ClassCastException`, because only null takes the new path. One visible consequence is that a null success arriving after a loaded milestone now replaces that milestone with the panel. I accept this, because the Error branch hides the loaded content in the same way. The new parameter is a `String?`, which is probably the type that `errorMessage` already has, and compiling will confirm it.

A test should send a success with null data and check that only the panel is visible and that its description is the retry string. It is worth doing this once after a loading state and once after a loaded milestone, because the old code left different leftovers in each case. Two more cases should guard the Error branch: one with a message, which must appear unchanged, and one with a null message while online, which must give the retry string. Finally, a success with data that follows a null success should bring the milestone back.

@@ -46,9 +46,13 @@
                 }
 
                 is ResultState.Success<*> -> {
-                    // Success with null data returns without touching the views, so whatever the
-                    // previous state showed stays on screen.
-                    val details = result.data as MilestoneWithCTA? ?: return
+                    // Success with null data has no milestone to render and no message of its own,
+                    // so it shows the error panel with the retry string.
+                    val details = result.data as MilestoneWithCTA?
+                    if (details == null) {
+                        showErrorPanel(frag, null)
+                        return
+                    }
                     val milestone = details.milestone
                     val ctaState = details.ctaState
                     val currentUser = details.user
@@ -134,13 +138,7 @@
                         frag.getString(R.string.error_network_connection)
                     }
 
-                    frag.binding.apply {
-                        emptyStatesView.isVisible = true
-                        emptyStatesView.setTitleText(frag.getString(R.string.fetch_your_projects_failed))
-                        emptyStatesView.setDescriptionText(errorMessage ?: frag.getString(R.string.please_try_again))
-                        groupView.isVisible = false
-                        progressBar.isVisible = false
-                    }
+                    showErrorPanel(frag, errorMessage)
                 }
             }
         }
@@ -177,4 +175,18 @@
         }
       }
     }
+
+    /**
+     * Replaces the milestone content and the progress bar with the error panel. A null [message]
+     * falls back to the retry string.
+     */
+    private fun showErrorPanel(frag: MilestoneFullscreenFragment, message: String?) {
+        frag.binding.apply {
+            emptyStatesView.isVisible = true
+            emptyStatesView.setTitleText(frag.getString(R.string.fetch_your_projects_failed))
+            emptyStatesView.setDescriptionText(message ?: frag.getString(R.string.please_try_again))
+            groupView.isVisible = false
+            progressBar.isVisible = false
+        }
+    }
 }
